When the list type of the job feed changes while cards are on screen, the cards keep their old labels, but their chips already act by the new type. A card that still offers to hide a job can start the call steps instead. Apply cards built from reused call cards also keep the call icons. After a switch between matched and other pages, every card should show the right labels, icons and HR notice, and a tap should always do what its card says. Switches that leave the card kind alone should refresh nothing. Setting the type may now require the main thread, outside a layout pass.

The adapter shows two kinds of card, and `listType` decides which one. "TYPE_MATCHED" gives a card whose actions are labelled call and view, and every other value gives one labelled apply now and hide. Today `listType` is a plain property, so assigning it stores a string and does nothing else. `pageType` delegates to it through `this::listType`, so setting the type under that name has the same silent effect.

The trouble is that the value is read at two different moments. The label text, the icons and the `tvHrShownInterest` visibility are chosen when a card is bound. The click listeners evaluate `listType == "TYPE_MATCHED"` again when the user taps. If the type changes between those two moments, the card says one thing and does another.

Take a card bound under "TYPE_BUCKET", followed by `listType = "TYPE_MATCHED"`. The card still reads hide, because nothing has bound it again. A tap on `chipHide` now enters the matched branch, which sends `CallInitiated`, sets the feed's sentiment to `APPLIED` and tracks `CALL_INITIATED`. The user asked to hide a job and is recorded as having started a call. The opposite switch is just as wrong, because a chip that reads view then takes the hide path and marks the feed READ.

The other chip has a milder form of the same fault. After that switch, `chipApplyOrCall` still reads apply now, but it passes a null `action` where the label promises `Sentiment.APPLIED`, and it tracks `CALL_INITIATED` instead of `CALL_TENTATIVE`. So the analytics and the listener both receive a call from a card that offered an application.

There is a second gap underneath. The matched branch of the label code sets a chip icon on `chipHide` and a compound drawable on `primaryAction`, while the other branch sets only text. All items share view type 0, so a view that was once a call card can be reused as an apply card. It then reads apply now beside a call icon. Simply asking for a rebind on each change would make this leftover far easier to hit, so both problems have to be solved together.

For the icons, I could reset them in the apply branch, but I would have to know which icons the layout file gives those two views by default. Passing null would wipe any icon the XML declares, and saving the originals per view means extra state in the holder. Giving each kind of card its own view type avoids the question. RecyclerView keeps recycled views apart by type, so an apply card is never built from a view that has carried the call icons, and whatever the layout declares stays untouched.

Overriding `getItemViewType` does this with very little code. The apply kind keeps the value 0, so code that relies on the default type for those cards gets the same number. The matched kind gets 1. `onCreateViewHolder` accepts both and inflates the same layout for each, because the kinds differ only in text, icons and visibility. Any other type still reaches the branch that throws.

For the stale labels, the setter of `listType` compares the view type of the old value with that of the new one, and it calls `notifyItemRangeChanged(0, itemCount)` only if they differ. Going from "TYPE_BUCKET" to "TYPE_MATCHED" moves the type from 0 to 1 and refreshes every item. Assigning "TYPE_MATCHED" twice, or moving between two values that both give apply cards, refreshes nothing. I prefer the range call to `notifyDataSetChanged`, because it says that the items stay in place and only their presentation changes, which lets the list keep its scroll position. With an empty list the range is empty, so setting the type before any jobs arrive costs nothing.

Even with the refresh there is a short interval between the assignment and the next layout pass in which the old cards can still be tapped. For that reason the kind is read once per bind into a local value, and the labels, both click listeners and the HR notice all use it. In the earlier example, a tap on hide in that interval now hides the job, because the card still says hide. After the layout pass the card is a new one that reads view and starts the call steps. I considered leaving the listeners to read the live property, but then the refresh would narrow the mismatch without closing it.

I capture the kind from `listType` and do not ask the holder for its `itemViewType`. The two agree in a plain RecyclerView, but inside a `ConcatAdapter` the holder's type can be remapped to a number that belongs to the outer adapter. Reading the property during the bind gives the right answer in both cases, since the type lookup and the bind happen in the same request for a view.

Inside the matched branch of the `chipHide` listener there is a nested test of `listType` that picks the tracking value. Once the branch itself depends on the captured kind, that inner test could only disagree with it during the interval I just described. It becomes plain `CALL_INITIATED`. I keep the one difference between the two call paths: `chipApplyOrCall` passes `action` explicitly, and the view chip omits it. I do not know from here what the listener's default is, so merging the two calls would be a guess.

The label code moves into a helper that takes the holder and the kind of card. That puts the text and icons of each kind side by side, and it gives the apply branch a natural place to explain why it does not touch icons. The resources and the calls on the views are the ones used today, so a card bound for the first time looks the same as before.

There is one new obligation for callers. Changing the kind now sends an adapter notification, so the assignment has to happen on the main thread and not while RecyclerView is computing a layout. `FFJFragment` owns the adapter and feeds it from live data observers, so it probably sets the type from a lifecycle callback, where this holds, but that is worth checking. I state the rule in the property's documentation. A recycled pool shared with another adapter would also need a look, because type 1 could then mean something else there; I think that is unlikely.

A test should bind a job under "TYPE_BUCKET", switch to "TYPE_MATCHED", and check that one range change covering all items is sent and that `getItemViewType` goes from 0 to 1. It should also check that repeating the assignment, or setting another value that is not matched, sends nothing. The most valuable case taps `chipHide` after the switch but before layout and expects the hide path. A last one switches to matched and back, and confirms that the apply card has no call icon. Setting the type through `pageType` should give the same results, since it goes through the same setter.

@@ -46,11 +46,19 @@
      */
     var lastClickTime: Long = 0
     /**
-     * "TYPE_MATCHED" gives call/view cards; any other value gets apply/hide cards. Labels are set
-     * at bind time, but click handlers read it when clicked, so a change reaches clicks on cards
-     * that are already bound.
+     * "TYPE_MATCHED" gives call/view cards; any other value gets apply/hide cards. A change from
+     * one kind to the other rebinds every card, so labels, icons and clicks switch together; a
+     * change that keeps the kind rebinds nothing. As it can notify the list, set it on the main
+     * thread and not during a layout pass.
      */
     var listType: String = "TYPE_BUCKET"
+        set(value) {
+            val oldViewType = viewTypeOf(field)
+            field = value
+            if (viewTypeOf(value) != oldViewType) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
     /** The list's type under the name FFJFragment sets. */
     var pageType: String by this::listType
@@ -119,34 +127,10 @@
                 job.job?.let { feed ->
                     val binding = holder.binding
                     with(holder.state) {
-                        binding.apply {
-                            // The matched page relabels the primary action as call with a call
-                            // icon and turns the hide chip into a view chip; other pages set the
-                            // apply now and hide labels.
-                            if (listType == "TYPE_MATCHED") {
-                                primaryAction.text = primaryAction.context.getString(R.string.call)
-                                chipHide.apply {
-                                    text = context.getString(R.string.view)
-                                    setChipIconResource(R.drawable.ic_view_fft_job)
-                                    setChipIconSizeResource(R.dimen.default_16dp)
-                                }
-                                val img = ContextCompat.getDrawable(
-                                    holder.itemView.context,
-                                    R.drawable.ic_response_call_hr
-                                )
-                                binding.primaryAction.setCompoundDrawablesWithIntrinsicBounds(
-                                    img,
-                                    null,
-                                    null,
-                                    null
-                                )
-                            } else {
-                                primaryAction.text = primaryAction.context.getString(R.string.apply_now)
-                                chipHide.apply {
-                                    text = context.getString(R.string.hide)
-                                }
-                            }
-                        }
+                        // Read once per bind and used by the labels and the clicks alike, so a tap
+                        // does what the card says even if listType has changed since.
+                        val isMatchedCard = viewTypeOf(listType) == VIEW_TYPE_MATCHED
+                        bindActionLabels(holder, isMatchedCard)
                         with(binding.chipApplyOrCall) {
                             setClickListener {
                                 // A click acts only while the chip is visible, in this order:
@@ -164,11 +148,11 @@
                                     onUserAction.invoke(feed
                                             .apply { sentiment = Sentiment.APPLIED },
                                         job,
-                                        action = if (listType == "TYPE_MATCHED") null else Sentiment.APPLIED
+                                        action = if (isMatchedCard) null else Sentiment.APPLIED
                                     )
                                     holder.trackActions(
                                         CALL_INITIATED,
-                                        if (listType == "TYPE_MATCHED") FFJInteractionAction.CALL_INITIATED else FFJInteractionAction.CALL_TENTATIVE
+                                        if (isMatchedCard) FFJInteractionAction.CALL_INITIATED else FFJInteractionAction.CALL_TENTATIVE
                                     )
                                     holder.adjustPayload(
                                         ApplyLottie,
@@ -184,7 +168,7 @@
                                     // On the matched page, the view chip repeats the call steps
                                     // without an action argument. Elsewhere it sends MarkUnRead,
                                     // marks the feed READ and tracks a hide.
-                                    if (listType == "TYPE_MATCHED") {
+                                    if (isMatchedCard) {
                                         holder.adjustPayload(
                                             CallInitiated,
                                             job
@@ -194,7 +178,7 @@
                                         )
                                         holder.trackActions(
                                             CALL_INITIATED,
-                                            if (listType == "TYPE_MATCHED") FFJInteractionAction.CALL_INITIATED else FFJInteractionAction.CALL_TENTATIVE
+                                            FFJInteractionAction.CALL_INITIATED
                                         )
                                         holder.adjustPayload(
                                             ApplyLottie,
@@ -293,7 +277,7 @@
                         // On the matched page the HR interest label replaces the SRP message.
                         // Elsewhere the message view shows even when its text was just cleared.
                         holder.binding.tvHrShownInterest.apply {
-                            if (listType == "TYPE_MATCHED") {
+                            if (isMatchedCard) {
                                 showView()
                                 holder.binding.srpMessageTV.hideView()
                             }else{
@@ -333,11 +317,46 @@
         }
     }
 
+    /**
+     * Labels both actions of a card. A matched card offers call, with a call icon, and view; any
+     * other card offers apply now and hide.
+     */
+    private fun bindActionLabels(holder: JobCardViewHolder, isMatchedCard: Boolean) {
+        with(holder.binding) {
+            if (isMatchedCard) {
+                primaryAction.text = primaryAction.context.getString(R.string.call)
+                primaryAction.setCompoundDrawablesWithIntrinsicBounds(
+                    ContextCompat.getDrawable(holder.itemView.context, R.drawable.ic_response_call_hr),
+                    null,
+                    null,
+                    null
+                )
+                chipHide.apply {
+                    text = context.getString(R.string.view)
+                    setChipIconResource(R.drawable.ic_view_fft_job)
+                    setChipIconSizeResource(R.dimen.default_16dp)
+                }
+            } else {
+                // No icons to reset: the view types keep matched cards from being reused here.
+                primaryAction.text = primaryAction.context.getString(R.string.apply_now)
+                chipHide.text = chipHide.context.getString(R.string.hide)
+            }
+        }
+    }
+
+    private fun viewTypeOf(type: String): Int {
+        return if (type == "TYPE_MATCHED") VIEW_TYPE_MATCHED else VIEW_TYPE_APPLY
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // The whole list is of one kind, so the position does not matter.
+        return viewTypeOf(listType)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // getItemViewType is not overridden, so every item has the default type 0; any other type
-        // throws.
+        // Both kinds of card inflate the same layout; any other type throws.
         when (viewType) {
-            0 -> {
+            VIEW_TYPE_APPLY, VIEW_TYPE_MATCHED -> {
                 val root =
                     LayoutInflater.from(parent.context).inflate(R.layout.item_ffj_job_card, parent, false)
                 return JobCardViewHolder(this, onUserAction, root)
@@ -346,4 +365,12 @@
             else -> throw RuntimeException("View is not exists")
         }
     }
+
+    private companion object {
+        /** Apply/hide cards; 0 is also RecyclerView's default type. */
+        const val VIEW_TYPE_APPLY = 0
+
+        /** Call/view cards, recycled apart from the others because binding changes their icons. */
+        const val VIEW_TYPE_MATCHED = 1
+    }
 }
